The SVG decoding branch of the action dispatcher has become very hard to follow. About two hundred lines sit inline in one switch case. The same "document is empty" check and cast are written out six times. A labelled block imitates try-with-resources. Density scaling, fit-ratio selection and CSS handling are all tangled into one sequence.

Please restructure this branch so that each step reads on its own and the empty-document rule lives in a single place. Behaviour must stay exactly as it is: the same results, exception types and messages, and check order, and the same handling of close failures.

Case 25 of compute() opens the task's image source and hands it to the SVG parser. It then closes the source and builds a view box from the root element's viewBox. After that it works out an intrinsic width and height, scales them by density when the target size is ORIGINAL, computes a packed destination size and picks a fit multiplier from the scale mode's ordinal. It overwrites the root's width and height with 100%, optionally parses CSS into render options, and finally rasterizes when renderToBitmap is set. All of this is written straight into the switch. It is the longest stretch of the class, and it is the one most likely to be touched when image decoding needs adjusting.

Several things make it awkward. The root null check appears six times, each as a cast of document.root to svgmodel.SvgRoot followed by a throw of IllegalArgumentException("SVG document is empty"). It guards the first viewBox read, each of the two intrinsicSize() reads, the view box assignment when none exists, and each of the two 100% assignments. Anyone changing the message or the rule has six places to keep in step.

The parse-and-close logic is a labelled block, parse:, with a separate Throwable error variable and a trailing "if (error != null) throw error". Its comment admits that it mirrors try-with-resources. The fit-multiplier choice is a nested ordinal test. The CSS conversion builds a storage.ValueBox(5), a CssRuleParser(2) and a CssScanner inline.

I don't want to move the whole case out into one big private method. That would only relocate the mess. What helps the reader is naming the distinct steps while leaving the order of the case readable in place. So the case body keeps its sequence, and six small private static helpers sit next to sneakyThrow: parseAndClose, requireRoot, viewBoxOf, scaleForDensity, fitMultiplier and cssRenderOptions.

All of them are still called from inside compute()'s single try. Any failure they raise, including a ClassCastException from a cast, still reaches the caller through sneakyThrow, so the javadoc on compute() stays true.

parseAndClose needs the most care, because its failure semantics are the whole point of the block it replaces. Today there are three paths. If parser.parse throws, the source is closed, any close failure is attached to the parse failure with util.Throwables.addSuppressed, and the parse failure is thrown. If the parse succeeds and close throws, that close failure alone is thrown. If both succeed, parsing continues with the result.

The helper reproduces this with an ordinary try/catch around parse that closes, suppresses and rethrows. It then calls buffered.close() plainly and returns the result, so a close failure after success propagates by itself. It declares throws Throwable, because the caught parseError is a Throwable. That is harmless, since the caller sits inside a catch of Throwable anyway.

requireRoot takes the document, casts document.root to svgmodel.SvgRoot, throws the identical IllegalArgumentException when it is null, and otherwise returns the root. The first use feeds requireRoot(document).viewBox into viewBoxOf. The old code declared the root as svgmodel.ViewBoxContainer but assigned it a cast to SvgRoot, so SvgRoot is assignable to that type and viewBox is reachable from it.

I keep requireRoot calls at exactly the points where the old checks sat. That includes a separate call before each of the two intrinsicSize() reads, so the order and count of checks do not change. Combining them would be tidier, but intrinsicSize() could conceivably touch the document, and I would rather not reason about that here.

The 100% assignments need one subtle point. In requireRoot(document).width = svgmodel.Lengths.parse("100%"), Java evaluates the left-hand object reference before the right-hand side. So the null check still happens before the length is parsed, just as the old code checked svgRoot first.

The view box assignment in the no-view-box branch gets the same treatment. The old code passed width - 0.0F and height - 0.0F. That branch only runs when width > 0.0F and height > 0.0F, and subtracting positive zero from a positive float yields the same value. So passing width and height directly builds the identical svgmodel.BoxRect.

viewBoxOf keeps the two-step conversion. It makes a RectF from minX, minY, maxX() and maxY(), then an svg.ViewBox from the RectF's left, top, right and bottom. It returns null when the root's viewBox is null. RectF therefore stays in use and its import remains.

scaleForDensity returns value * density when the value is positive and the value unchanged otherwise. That matches the two separate "if (> 0.0F) *=" statements. fitMultiplier returns Math.max of the ratios for ordinal 0 and Math.min for ordinal 1, and throws errors.UnexpectedCaseException for anything else.

The old code computed both ratios before inspecting the ordinal. The new call computes them as arguments first as well, so the order holds. Float division has no side effects in any case.

cssRenderOptions constructs the ValueBox(5), the CssRuleParser(2) and the CssScanner in that order, calls skipWhitespace and parseRules, and returns the box. The case assigns the result to parsed.renderOptions only when css is non-null, so without CSS the existing render options pass through untouched as before.

Two examples should come out the same before and after. First, take a document whose root has a view box from 0,0 to 24,24, with useViewBoundsAsIntrinsicSize set, an ORIGINAL target size and a density factor of 2.5. Width and height both start at 24. scaleForDensity turns each into 60, exactly as the old "width *= density" did.

Second, take a 25 by 10 source fitted into a 100 by 100 destination. The ratios are 4 and 10. fitMultiplier returns 10 for ordinal 0, giving 250 by 100, and 4 for ordinal 1, giving 100 by 40. These are the same numbers the existing comment documents. A document whose root is null still fails at the first requireRoot with "SVG document is empty", before any view box or size work, as today.

No other case changes, and the constructor and the kind and target fields are untouched. Callers that build an ActionDispatcher with a selector and a target and invoke it keep getting what they get today, including case 8's navigation emission.

Tests should lock down the parse-failure path: a parser that throws, together with a source whose close also throws, must surface the parse exception carrying the close exception as suppressed. A successful parse with a failing close must surface the close exception. A null root must give IllegalArgumentException with the unchanged message. A scale mode with ordinal 2 must raise UnexpectedCaseException. A document without a view box, rendered with positive dimensions, must end up with a BoxRect from 0,0 to its intrinsic width and height, and its root width and height must both be 100%.

@@ -319,62 +319,14 @@
                     decode.ImageSource source = task.source;
                     boolean renderToBitmap = task.renderToBitmap;
                     request.DecodeOptions options = task.options;
-                    // The source is opened once here and closed on every path below, whether or
-                    // not parsing succeeds.
+                    // The source is opened once here; parseAndClose closes it on every path,
+                    // whether or not parsing succeeds.
                     io.BufferedSourceRef buffered = source.openSource();
-                    svg.SvgParser parser = task.parser;
-                    result.ParseResult parsed;
-                    Throwable error;
-                    // Mirrors try-with-resources: a parse failure keeps its own exception and
-                    // attaches any close failure as suppressed, and after a successful parse a
-                    // close failure alone becomes the error.
-                    parse: {
-                        try {
-                            parsed = parser.parse(buffered);
-                        } catch (Throwable parseError) {
-                            try {
-                                buffered.close();
-                            } catch (Throwable closeError) {
-                                util.Throwables.addSuppressed(parseError, closeError);
-                            }
-                            error = parseError;
-                            parsed = null;
-                            break parse;
-                        }
-                        try {
-                            buffered.close();
-                            error = null;
-                        } catch (Throwable closeError) {
-                            error = closeError;
-                        }
-                    }
-                    // Past this check parsed is non-null, because every path that left it null
-                    // also set error.
-                    if (error != null) {
-                        throw error;
-                    }
+                    result.ParseResult parsed = parseAndClose(task.parser, buffered);
                     svgdoc.SvgDocument document = (svgdoc.SvgDocument) parsed.svg;
-                    svgmodel.ViewBoxContainer root = (svgmodel.SvgRoot) document.root;
-                    // A document without a root element is rejected; the same check is repeated
-                    // before every later access to the root.
-                    if (root == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    svgmodel.BoxRect viewBoxRect = root.viewBox;
-                    RectF bounds;
-                    // A view box, if present, becomes bounds running from its minimum corner to
-                    // maxX and maxY, then a ViewBox with the same four edges.
-                    if (viewBoxRect == null) {
-                        bounds = null;
-                    } else {
-                        bounds = new RectF(viewBoxRect.minX, viewBoxRect.minY, viewBoxRect.maxX(), viewBoxRect.maxY());
-                    }
-                    svg.ViewBox viewBox;
-                    if (bounds != null) {
-                        viewBox = new svg.ViewBox(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    } else {
-                        viewBox = null;
-                    }
+                    // A document without a root element is rejected; requireRoot repeats the same
+                    // check before every later access to the root.
+                    svg.ViewBox viewBox = viewBoxOf(requireRoot(document).viewBox);
                     float width;
                     float height;
                     // The view box supplies the intrinsic size only when the task asks for it and
@@ -384,13 +336,9 @@
                         width = viewBox.right - viewBox.left;
                         height = viewBox.bottom - viewBox.top;
                     } else {
-                        if ((svgmodel.SvgRoot) document.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        requireRoot(document);
                         width = document.intrinsicSize().width;
-                        if ((svgmodel.SvgRoot) document.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        requireRoot(document);
                         height = document.intrinsicSize().height;
                     }
                     sizing.TargetSize size = options.size;
@@ -400,12 +348,8 @@
                     // zero or negative dimensions are left unchanged.
                     if (checks.Checks.areEqual(size, sizing.TargetSize.ORIGINAL)) {
                         float density = ((Number) task.densityScale.invoke(options.context)).floatValue();
-                        if (width > 0.0F) {
-                            width *= density;
-                        }
-                        if (height > 0.0F) {
-                            height *= density;
-                        }
+                        width = scaleForDensity(width, density);
+                        height = scaleForDensity(height, density);
                     }
                     // A non-positive dimension falls back to 512 before the destination size is
                     // computed; the result packs width into the high 32 bits and height into the
@@ -420,55 +364,25 @@
                     // and any other ordinal throws. Example: 25x10 into 100x100 gives ratios 4 and
                     // 10, so ordinal 0 yields 250x100 and ordinal 1 yields 100x40.
                     if (width > 0.0F && height > 0.0F) {
-                        float widthRatio = dstWidth / width;
-                        float heightRatio = dstHeight / height;
-                        int ordinal = scale.ordinal();
-                        float multiplier;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new errors.UnexpectedCaseException();
-                            }
-                            multiplier = Math.min(widthRatio, heightRatio);
-                        } else {
-                            multiplier = Math.max(widthRatio, heightRatio);
-                        }
+                        float multiplier = fitMultiplier(scale, dstWidth / width, dstHeight / height);
                         dstWidth = (int) (multiplier * width);
                         dstHeight = (int) (multiplier * height);
                         // Without a view box, the root is given one from 0,0 to the source width
                         // and height before it is rendered at the destination size.
                         if (viewBox == null) {
-                            float viewWidth = width - 0.0F;
-                            float viewHeight = height - 0.0F;
-                            svgmodel.ViewBoxContainer rootElement = (svgmodel.SvgRoot) document.root;
-                            if (rootElement == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            rootElement.viewBox = new svgmodel.BoxRect(0.0F, 0.0F, viewWidth, viewHeight);
+                            requireRoot(document).viewBox = new svgmodel.BoxRect(0.0F, 0.0F, width, height);
                         }
                     }
-                    svgmodel.SvgRoot svgRoot = (svgmodel.SvgRoot) document.root;
-                    if (svgRoot == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
                     // Both root dimensions are overwritten with 100%, replacing whatever width and
-                    // height the document declared.
-                    svgRoot.width = svgmodel.Lengths.parse("100%");
-                    svgmodel.SvgRoot svgRoot2 = (svgmodel.SvgRoot) document.root;
-                    if (svgRoot2 == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    svgRoot2.height = svgmodel.Lengths.parse("100%");
+                    // height the document declared; the root is checked before each value is parsed.
+                    requireRoot(document).width = svgmodel.Lengths.parse("100%");
+                    requireRoot(document).height = svgmodel.Lengths.parse("100%");
                     String css = (String) imaging.Extras.get(options, svg.SvgKeys.CSS);
                     // An optional CSS string from the request extras is parsed into rules and
                     // stored as the parse result's render options; without it, the existing render
                     // options are passed on unchanged.
                     if (css != null) {
-                        storage.ValueBox renderOptions = new storage.ValueBox(5);
-                        stylesheet.CssRuleParser ruleParser = new stylesheet.CssRuleParser(2);
-                        svgmodel.CssScanner scanner = new svgmodel.CssScanner(css);
-                        scanner.skipWhitespace();
-                        renderOptions.value = ruleParser.parseRules(scanner);
-                        parsed.renderOptions = renderOptions;
+                        parsed.renderOptions = cssRenderOptions(css);
                     }
                     svg.SvgImage svgImage = new svg.SvgImage(document, (storage.ValueBox) parsed.renderOptions, dstWidth, dstHeight);
                     imaging.RenderedImage image = svgImage;
@@ -500,6 +414,76 @@
         }
     }
 
+    // Parses the SVG source and closes it on every path, as try-with-resources would: a parse
+    // failure keeps its own exception and carries any close failure as suppressed, and after a
+    // successful parse a close failure alone is thrown.
+    private static result.ParseResult parseAndClose(svg.SvgParser parser, io.BufferedSourceRef buffered) throws Throwable {
+        result.ParseResult parsed;
+        try {
+            parsed = parser.parse(buffered);
+        } catch (Throwable parseError) {
+            try {
+                buffered.close();
+            } catch (Throwable closeError) {
+                util.Throwables.addSuppressed(parseError, closeError);
+            }
+            throw parseError;
+        }
+        buffered.close();
+        return parsed;
+    }
+
+    // Returns the document's root element, rejecting a document that has none.
+    private static svgmodel.SvgRoot requireRoot(svgdoc.SvgDocument document) {
+        svgmodel.SvgRoot root = (svgmodel.SvgRoot) document.root;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
+    // A view box, if present, becomes bounds running from its minimum corner to maxX and maxY,
+    // then a ViewBox with the same four edges; without one the result is null.
+    private static svg.ViewBox viewBoxOf(svgmodel.BoxRect viewBoxRect) {
+        if (viewBoxRect == null) {
+            return null;
+        }
+        RectF bounds = new RectF(viewBoxRect.minX, viewBoxRect.minY, viewBoxRect.maxX(), viewBoxRect.maxY());
+        return new svg.ViewBox(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    // Multiplies a positive dimension by the density factor; zero or negative dimensions are
+    // returned unchanged.
+    private static float scaleForDensity(float value, float density) {
+        if (value > 0.0F) {
+            return value * density;
+        }
+        return value;
+    }
+
+    // Picks one factor for both dimensions so the aspect ratio holds: ordinal 0 takes the larger
+    // ratio, ordinal 1 the smaller, and any other ordinal throws.
+    private static float fitMultiplier(sizing.ScaleMode scale, float widthRatio, float heightRatio) {
+        int ordinal = scale.ordinal();
+        if (ordinal == 0) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        if (ordinal == 1) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        throw new errors.UnexpectedCaseException();
+    }
+
+    // Parses a CSS string from the request extras into rules held as render options.
+    private static storage.ValueBox cssRenderOptions(String css) {
+        storage.ValueBox renderOptions = new storage.ValueBox(5);
+        stylesheet.CssRuleParser ruleParser = new stylesheet.CssRuleParser(2);
+        svgmodel.CssScanner scanner = new svgmodel.CssScanner(css);
+        scanner.skipWhitespace();
+        renderOptions.value = ruleParser.parseRules(scanner);
+        return renderOptions;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
